The car animation on the journey detail map always takes twenty seconds, whatever the length of the drive. A three-kilometre errand and an eighty-kilometre trip play back in the same time, so long drives are skimmed through and the playback says nothing about how far the vehicle went. Please make the playback time follow the distance covered by the track being animated. A drive of about ten kilometres should still take roughly twenty seconds, with longer drives taking proportionally longer, but no playback should run under ten seconds or over a minute.

The moving overlay is handed its path through setPoints(subList) and, straight afterwards, a total duration of 20. That number is a literal: nothing about the path feeds into it. The overlay reads the value as seconds, so every journey is squeezed or stretched into the same twenty seconds before startSmoothMove() sets the car going.

The effect is easiest to see as ground speed. A track of 3 km covers 150 metres of road per second of playback, while one of 80 km covers 4,000 metres per second. On the long drive the car rushes past turns and detours that somebody replaying the trip probably wants to follow, and on the short one it lingers. Since both stop at the same moment, the playback also gives no feel for how far the vehicle really went.

I want the duration to come from the length of the very list given to setPoints. subList starts at index i of mData, so measuring it rather than the full track keeps the time tied to what is animated, even if i is ever something other than zero. The length has to be the sum of the legs between neighbouring points. The straight line between the first and last point would be cheaper, but a round trip ends where it began and would measure as almost nothing. The number of points is no good as a stand-in either, because it depends on how often the vehicle reports and not on how far it drives.

For the legs I use AMapUtils.calculateLineDistance, which belongs to the map library this class already imports from and returns metres for two LatLng values. It needs one new import and spares me a hand-written great-circle formula. Each leg comes back as a float, so I widen it to a double before summing; a track can hold a great many short legs, and there is no reason to let rounding pile up over them.

The scale is 500 metres of road per second of playback. I pick it because it leaves a 10 km drive at 20 seconds, exactly what it gets today, so a mid-sized journey feels unchanged. A 25 km track goes from 20 seconds to 50. Scaling alone would go wrong at both ends, though: 3 km would give 6 seconds and 80 km would give 160, which is longer than most people will sit and watch. I therefore clamp the result between 10 and 60, so those two journeys play for 10 and 60 seconds instead.

The edge cases fall out of the clamp. A track with a single point has no neighbouring pairs, so its sum is zero and it gets the ten-second minimum, never a zero duration passed to the overlay. A parked vehicle whose positions barely move lands in the same place. A stray position far from the road adds two long false legs and lengthens the playback, but it cannot push it past a minute. Converting to a whole number drops the fraction, so 10.4 km still gives 20 seconds; being off by less than a second is not worth more care.

Nothing changes for the code that builds this collector: it is constructed with just the activity and passed to collect, and the constructor stays as it is. The three numbers become named private constants with a comment each, since a bare 500 next to a bare 10 and 60 would be harder to tune than the literal they replace. The file's opening comment describes how the track drives the overlay, so it should also say that the length of that track sets the time. The extra work is one pass over the points for each emitted detail, which is small.

A test should pin the clamp and the scale: a single point gives 10, a track of about 3 km gives 10, one a little over 10 km gives 20, and one of 80 km gives 60. I would add a loop that returns to its starting point after a little over 25 km and expect 50, because that is the case that tells summed legs apart from a start-to-end measurement. Tracks sitting exactly on a whole second are best avoided, as the library's distance can fall a hair short and lose that second to truncation.

@@ -2,11 +2,14 @@
  * Draws a fetched journey detail on the activity's map and animates a car along it. Each detail
  * first clears loading and is published to the view model. Its points then become a speed-coloured
  * polyline, start and end markers and a camera fit. A trimmed copy of the track drives the moving
- * overlay, which, like its marker, is stored on the activity and built only once.
+ * overlay, which, like its marker, is stored on the activity and built only once. The distance
+ * covered by that copy decides how long the animation runs, within a fixed shortest and longest
+ * time.
  */
 package com.taldavan.ui.activity.vehicle
 
 import android.graphics.Color
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -27,6 +30,32 @@
 class VehicleDrivingDetailActivityOnCreateCollector(
     private val activity: VehicleDrivingDetailActivity
 ) : FlowCollector<VehicleHistoryDetailQuery.JourneyRecordDetail?> {
+
+    private companion object {
+        // Metres of road the car covers in one second of animation; 10 km takes 20 seconds.
+        const val METERS_PER_PLAYBACK_SECOND = 500.0
+
+        // A short hop still runs long enough for the eye to follow the car.
+        const val SHORTEST_PLAYBACK_SECONDS = 10
+
+        // A long journey does not keep the user waiting for more than a minute.
+        const val LONGEST_PLAYBACK_SECONDS = 60
+    }
+
+    /**
+     * 根据轨迹长度计算动画时长，单位：秒
+     */
+    private fun playbackSeconds(track: List<LatLng>): Int {
+        // Adds up the legs between neighbouring points. The straight line from start to end would
+        // make a round trip look as if the car had hardly moved.
+        val meters = track.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(from, to).toDouble()
+        }.sum()
+        // Example: 25 km gives 50 seconds, while 3 km would give 6 and is raised to the shortest
+        // time. A single point has no legs and gets the shortest time as well.
+        return (meters / METERS_PER_PLAYBACK_SECOND).toInt()
+            .coerceIn(SHORTEST_PLAYBACK_SECONDS, LONGEST_PLAYBACK_SECONDS)
+    }
 
     override suspend fun emit(value: VehicleHistoryDetailQuery.JourneyRecordDetail?) {
         with(activity) {
@@ -147,7 +176,10 @@
                 val subList = mData.subList(i, mData.size)
                 //设置平滑移动的路径
                 movingPointOverlay?.setPoints(subList)
-                movingPointOverlay?.setTotalDuration(20)
+                //设置动画总时长，路程越长播放越久
+                // Measured on the same points the overlay was just given, so the time always
+                // matches the path that is animated.
+                movingPointOverlay?.setTotalDuration(playbackSeconds(subList))
                 startEndMarker?.showInfoWindow()
                 movingPointOverlay?.startSmoothMove()
             }
